When this screen is recreated, for example after a rotation or after the process is restored, a second copy of the chapter's video list is stacked on top of the one the system already brought back. The user then sees duplicated content and the extra fragment loads the same videos again. Recreating the screen should keep exactly one video list for the chapter, and a fresh launch should behave as it does now.

In `onCreate` the activity always calls `VideoFragment.newInstance(knowledgeId)` and adds the result to `R.id.fragment_video` with `commitAllowingStateLoss()`. It does this whatever `savedInstanceState` holds. On a fresh launch that is right. On recreation, though, `super.onCreate(savedInstanceState)` has already let the support fragment manager restore the fragment that was in the container, and the unconditional `add` then puts a second `VideoFragment` into the same container. Each rotation adds one more. The `videoFragment` field also ends up pointing at the newest instance, not the restored one the user was looking at.

The fix belongs to this screen's own job of hosting one chapter's list. When `savedInstanceState` is non-null and the container already holds a `VideoFragment`, I reuse that instance and commit nothing new. Otherwise I create and add one exactly as today. I am moving this into a small private helper that returns the fragment to assign to `videoFragment`, so `onCreate` still reads as a single step.

I considered switching to `replace`, which would also avoid stacking. But it throws away the restored fragment's state, such as scroll position and loaded data, and rebuilds it for no reason. I also considered always skipping the add when state is present. That would leave the screen empty in the unlikely case where the state bundle exists but no fragment was restored, so I keep the add as a fallback.

The `instanceof` check covers both a null lookup and an unexpected fragment type. I look the fragment up twice so that I do not need a new import for the fragment base type. The chapter id for a restored fragment probably comes from the arguments that `newInstance` stored, so it matches the intent's `chapter_id`. The intent itself is the same on recreation anyway. The header `TextView`s and the chapter name are set from preferences and the intent on every `onCreate`, so they need no change. The comment about the fragment receiving -1 when there are no extras stays true, because a fresh launch still creates the fragment from `knowledgeId`.

Take an intent with `chapter_id` 12 as an example. On first launch, `savedInstanceState` is null, so both today's code and the new code add one `VideoFragment` for 12. After one rotation, today's code leaves two `VideoFragment`s in `R.id.fragment_video`, and three after a second rotation. With the change, the container keeps the one restored fragment and `videoFragment` refers to it. A test should recreate the activity, for instance through a scenario's `recreate()`, and assert that the fragment manager holds exactly one `VideoFragment` whose container is `R.id.fragment_video`. It should also check that a first launch without extras still adds one fragment.

@@ -48,8 +48,7 @@
 			chapterName = data.getStringExtra("chapter_name");
 		}
 
-		videoFragment = VideoFragment.newInstance(knowledgeId);
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_video, videoFragment).commitAllowingStateLoss();
+		videoFragment = attachVideoFragment(knowledgeId, savedInstanceState);
 
 		gradeView = (TextView) findViewById(R.id.tv_selected_grade);
 		subjectView = (TextView) findViewById(R.id.tv_selected_subject);
@@ -66,6 +65,23 @@
 		if (!TextUtils.isEmpty(chapterName)) {
 			chapterNameView.setText(chapterName);
 		}
+	}
+
+	/**
+	 * Returns the video fragment shown in the container. After a recreation the fragment manager
+	 * has already restored the earlier fragment there, so that instance is reused instead of
+	 * stacking a second video list on top of it. A new fragment is added only on a fresh start
+	 * or when nothing was restored.
+	 */
+	private VideoFragment attachVideoFragment(int knowledgeId, Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.fragment_video) instanceof VideoFragment) {
+			return (VideoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_video);
+		}
+
+		VideoFragment fragment = VideoFragment.newInstance(knowledgeId);
+		getSupportFragmentManager().beginTransaction().add(R.id.fragment_video, fragment).commitAllowingStateLoss();
+		return fragment;
 	}
 
 	@Override
